The tab's tests only open the second row of my note list and check that it leads to note 4. Nothing checks that the other seeded note opens its own detail. A row listener that always sent the same note_id, or reused one position, would still pass. Each of the member's notes should be shown to open a detail screen for that note, with its own id and title.

Right now myNoteOpensItsDetail waits until the recycler under me(main) holds two rows. It opens row 1 with open(main, row(recycler, 1)) and checks three things: the started screen is a NoteDetailActivity, its intent carries note_id 4, and its decor view eventually shows "我的晨间护肤". The first test already says the same recycler holds both "我的晨间护肤" and "学生党平价好物", and the count reads "笔记·2". Row 0 is therefore probably the second seeded note, but no test ever clicks it.

That gap matters because the row-to-intent wiring is where mistakes tend to hide. Examples are a click listener bound once with a captured position, an id taken from the wrong list entry, or every row carrying the first-loaded note. Take a listener that always puts note_id 4. Today it passes, because the one row tested is the one whose answer is 4. With the new test, row 0 gives 4, and the check that the id is positive and not 4 fails, with "4" as the message. Take a listener that puts 0 for row 0. The same check fails with "0".

I am adding a separate test rather than widening myNoteOpensItsDetail. That test reads cleanly as "a note opens its detail", and the new case is about the rows being distinct. The new test opens row 0 first and then row 1 from the same tab. This also shows that opening one detail does not leave the second click pointing at the first note's intent. I don't know the seeded id of the other note, so I assert only that it is positive and differs from 4. Pinning a number I cannot see in the file would be a guess. The title check is what ties row 0 to its note: the detail must come to show "学生党平价好物". The second detail must again carry note_id 4 and show "我的晨间护肤", and it must be a different activity object from the first.

A few edge cases follow from the existing helpers. The lambdas passed to waitFor capture first and second, which works because both are effectively final locals. open is already called repeatedly from one screen in tabRefreshesAfterEveryProfileEdit, so calling it twice from main should be fine. The detail title arrives only after loading, which is why both titles are polled with waitFor rather than read straight away. The failure message on the id check is the id itself, which follows the way shown is used as the message in the first test.

The only other change is the file's header comment. It lists what the tab's tests cover and currently stops at "the note list". I am extending that phrase to cover the detail each row opens and rewrapping the following lines. The rest of the comment's wording stays as it is. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests tab 我 of the main screen opened by tabMe: the header texts and counts loaded for the
- * seeded member, the entries that start other screens, the points page, the note list, and whether
- * the tab updates after profile edits. Every read goes through text, which looks the id up under
- * the tab's view from me(main). Counts arrive only after the backend answers, so the first test
- * waits for one of them before asserting.
+ * seeded member, the entries that start other screens, the points page, the note list and the detail
+ * each of its rows opens, and whether the tab updates after profile edits. Every read goes through
+ * text, which looks the id up under the tab's view from me(main). Counts arrive only after the
+ * backend answers, so the first test waits for one of them before asserting.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void eachMyNoteOpensItsOwnDetail() {
+        Activity main = tabMe();
+        RecyclerView recycler = me(main).findViewById(R.id.recycler);
+        waitRows(recycler, 2);
+        // Row 0 is the other seeded note; its detail must carry its own note_id, not row 1's, and
+        // show its own title rather than the one of note 4.
+        Activity first = open(main, row(recycler, 0));
+        assertTrue(first instanceof NoteDetailActivity);
+        int firstId = first.getIntent().getIntExtra("note_id", 0);
+        assertTrue(String.valueOf(firstId), firstId > 0 && firstId != 4);
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("学生党平价好物"));
+        // Opening row 1 afterwards still gives note 4 in a new screen, so the rows do not share
+        // one intent.
+        Activity second = open(main, row(recycler, 1));
+        assertTrue(second instanceof NoteDetailActivity && second != first);
+        assertEquals(4, second.getIntent().getIntExtra("note_id", 0));
+        waitFor(() -> texts(second.getWindow().getDecorView()).contains("我的晨间护肤"));
+    }
+
+    @Test
     public void tabRefreshesAfterEveryProfileEdit() {
         Activity main = tabMe();
         Activity info = open(main, me(main).findViewById(R.id.confirm));
